The heartbeat service decides that the server is gone after a single missed reply, on a fixed five-second rhythm. A request that hangs never counts as missed, because the HTTP client has no timeouts. A brief network hiccup is enough to close the app, while a server that accepts connections but never answers keeps it running forever. The check should tolerate a configurable number of consecutive misses. The send interval should be configurable, and each request should be bounded by a timeout. All three can be set through system properties, the same way as heartbeat.url. The defaults should keep today's interval and tolerance for steady running. After a start, the alert should follow the same miss rule as at any other time.

Today the worker loop and sendHeartbeatPackage share the public count field in a roundabout way. Each pass adds one after a send. A 200 reply sets it back to zero inside the send, before that increment. So a healthy link sits at 1, one failed or non-200 send leaves it at 2, and the next pass sees count > 1 and raises the alert. The threshold is therefore hard-wired to one miss. The interval is hard-wired to Thread.sleep(5000). Neither can be changed without rebuilding the app.

The more serious gap is the HTTP call itself. sendHeartbeatPackage builds a bare DefaultHttpClient and calls execute with no connection or socket timeout. If the server accepts the connection and then stalls, or the route silently drops packets, execute can block for a very long time or indefinitely. While it blocks, the loop never reaches its increment, count never rises, and the offline alert never fires. The one failure the service exists to detect, a server that stops answering, is exactly the one it can miss.

I want count to mean one plain thing: the number of consecutive missed sends. sendHeartbeatPackage will return true only for a 200 reply. run will set count to 0 on true and add one on false. The check at the top of the pass becomes count >= mMaxMisses. When it fires, count goes back to 0, so another full run of misses is needed before the alert can fire again. The field stays public and keeps its name. I only make it volatile, since onStart writes it from the main thread while the worker reads and writes it.

I considered keeping the old arithmetic, where a healthy link sits at 1, and just turning the literal 1 into a setting. That would carry the odd offset into the new setting's meaning. A value of three would really mean four failures after a restart and three in steady running. Counting misses directly makes the setting read as it says.

The settings come from system properties, because that is how the URL fallback is already configured: heartbeat.interval in milliseconds (default 5000), heartbeat.timeout in milliseconds (default 10000), and heartbeat.maxMisses (default 1). Long.getLong and Integer.getInteger read them and fall back to the default when the property is missing or not a number. I raise values below a floor to the floor: one second for the interval and the timeout, one for the tolerance. Otherwise a zero interval would turn the loop into a busy poll, and a zero tolerance would fire the alert on the very first pass. onStart reads them each time, before it starts the thread. They sit in volatile instance fields because the worker reads them. I also log the effective values on each start so a misconfiguration shows up.

For the timeout I use HttpConnectionParams on the client's own HttpParams, setting both the connection timeout and the socket timeout. Both classes come from the same org.apache.http library the file already imports from, so two imports cover it. A timeout surfaces as an exception from execute, which the existing catch already turns into response == null. The existing log line fires, the method returns false, and run counts a miss. There is no new error path.

Example one is the default settings with a server that fails once and then recovers. Under the present lines, count goes 1 (healthy), then 2 after the failed send, and the next pass five seconds later alerts and exits. Under the new lines, count goes 0, then 1 after the failed send, and the next pass one interval (5000 ms) later sees 1 >= 1 and alerts. The steady-state behaviour is therefore unchanged by default.

Example two is heartbeat.maxMisses set to 3 with a server that drops two replies and then answers. The new count goes 1, 2, then back to 0 on the 200, and no alert fires. A server that stays silent reaches 3 after three sends, and the following pass alerts. A stalled server now costs at most the connect timeout plus the read timeout per send instead of blocking without limit. Each of those misses still adds one.

One visible difference is the start. onStart has always zeroed count. Under the old offset that gave two failed sends before the first alert after a start, and its comment says so. Under the new meaning, zero is simply "no misses yet", so after a start the alert needs heartbeat.maxMisses failed sends, which is one by default, like any other time. I state this in the task and rewrite that comment, because it is a change a user could notice on a server that is down at launch.

Raising the tolerance also means the alert path can realistically run more than once on the same worker thread. That happens if AppManager exit does not end the process, which is probably so for an exit that only finishes activities. The current code calls Looper.prepare every time the alert fires, and a second call on the same thread throws. I move the notification building into its own method that prepares a Looper only when Looper.myLooper() is null. The notification text, title, flags and random id stay exactly as they are. Pulling it out also keeps run readable now that it carries the counting.

Other things have to move with this. The send no longer touches count. Its count = 0 goes away, while isTip = true stays where it is. Its javadoc has to say what the boolean means and that a timeout counts as a miss. The header comment's "every five seconds" and "a count above one" become false, so I rewrite it to describe the three properties and the miss counter. The loop comment about healthy count being 1 goes as well. The "offline" log text stays, and so does the rule that with no URL nothing is sent and count does not move.

Timing interacts in one way worth noting. The loop sleeps the interval after the send returns. A slow send therefore stretches the effective period by up to the connect timeout plus the read timeout, and it never overlaps the next send. That is acceptable here and simpler than scheduling on a fixed rate.

A test should pin down several things. With no properties set, one failed send followed by one pass triggers the alert, and one 200 resets the counter. With heartbeat.maxMisses at 3, two failures and a success do not alert. Non-numeric or too-small property values fall back to the default or are raised to the floor. A stalled endpoint counts as a miss within the timeout instead of blocking the loop. The existing assertion that the started intent targets HeartBeatService is unaffected, since the class name and the way MainActivity starts it are unchanged.

@@ -2,9 +2,13 @@
  * Keeps a background heartbeat with a server and shuts the app down when the server stops
  * answering. onStart reads the target URL from private preferences, falls back to the
  * heartbeat.url system property, stores the URL back and starts a worker thread if none is
- * running. That thread's run loop sends an HTTP GET every five seconds through
- * sendHeartbeatPackage. The shared count field links the two: each send adds one, and a 200 reply
- * first resets it to zero. A count above one at the top of a loop pass raises an alert
+ * running. It also reads the timing settings: heartbeat.interval (milliseconds between sends,
+ * default 5000), heartbeat.timeout (milliseconds a single send may take to connect and to wait
+ * for data, default 10000) and heartbeat.maxMisses (consecutive missed sends tolerated before
+ * the alert, default 1). The worker thread's run loop sends an HTTP GET once per interval
+ * through sendHeartbeatPackage. The shared count field holds the number of consecutive missed
+ * sends: a 200 reply resets it to zero, and any other outcome, a timeout included, adds one. When
+ * count has reached heartbeat.maxMisses at the top of a loop pass, the loop raises an alert
  * notification and calls AppManager exit, and onDestroy clears mThread to end the loop.
  */
 package com.welvitor.app.service;
@@ -30,6 +34,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HeartBeatService extends Service implements Runnable {
 
@@ -56,48 +62,58 @@
 
     private static final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * Defaults and floors for the timing settings read in onStart.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 5000L;
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static final int DEFAULT_MAX_MISSES = 1;
+
+    private static final long MIN_INTERVAL_MS = 1000L;
+
+    private static final int MIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Timing settings, written in onStart and read by the worker thread, hence volatile.
+     */
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
+
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile int mMaxMisses = DEFAULT_MAX_MISSES;
+
     private boolean isTip = true;
 
     public void run() {
         while (mThread == Thread.currentThread()) {
 
             try {
-                // Trace: a 200 reply sets count to 0 and the loop then adds 1, so a healthy link
-                // holds count at 1. One failed or non-200 send leaves it at 2, and the next pass,
-                // five seconds later, lands here.
-                if (count > 1) {
+                // count holds consecutive missed sends. With the default tolerance of one, a
+                // single failed or non-200 send leaves it at 1, and the next pass, one interval
+                // later, lands here.
+                if (count >= mMaxMisses) {
                     Log.i("@qi", "offline");
-                    // Reset to 1, so the alert needs another failed send before it can fire again.
-                    count = 1;
+                    // Reset, so the alert needs another full run of misses before it can fire again.
+                    count = 0;
                     // mThread is cleared in onDestroy, which also ends this loop.
                     if (mThread != null) {
-                        Looper.prepare();
-                        // 消息通知栏
-                        String tickerText = "服务应没响应，请重新登陆";
-                        String title = "提示";
-                        // 定义通知栏展现的内容信息
-                        Notification notification = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.notice_icon).setTicker(tickerText)
-                                .setContentTitle(title).setContentText(tickerText).build();
-                        notification.defaults = Notification.DEFAULT_LIGHTS;
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        notification.when = System.currentTimeMillis();
-                        notification.tickerText = tickerText;
-
-                        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // 用随机数作为通知的id，这样就可以定义多个通知
-                        nm.notify(random.nextInt(), notification);
+                        showOfflineAlert();
                         AppManager.getAppManager().exit(this);
                     }
                 }
                 // With no URL set, nothing is sent and count stays where it is, so the offline
                 // alert cannot fire.
                 if (mRestMsg != "" && mRestMsg != null) {
-                    sendHeartbeatPackage(mRestMsg);
-                    count += 1;
+                    if (sendHeartbeatPackage(mRestMsg)) {
+                        count = 0;
+                    } else {
+                        count += 1;
+                    }
                 }
                 // An interrupt is only logged; the loop goes on until onDestroy clears mThread.
-                Thread.sleep(5000);
+                Thread.sleep(mIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -106,20 +122,51 @@
     }
 
     /**
-     * Counter of unanswered sends; the worker thread raises it, and both onStart and each 200
-     * reply reset it.
-     */
-    public int count = 0;
-
-    /**
-     * Builds a fresh client for each call and shuts its connection manager down afterward. An
-     * exception from execute leaves response null, which is only logged; a non-200 status is
-     * logged too. In both cases count is left unchanged here, so run's increment counts the send
-     * as missed.
-     */
-    private void sendHeartbeatPackage(String restMsg) {
+     * Posts the offline notification. The worker thread gets a Looper only the first time,
+     * because a second Looper.prepare on the same thread throws.
+     */
+    private void showOfflineAlert() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        // 消息通知栏
+        String tickerText = "服务应没响应，请重新登陆";
+        String title = "提示";
+        // 定义通知栏展现的内容信息
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notice_icon).setTicker(tickerText)
+                .setContentTitle(title).setContentText(tickerText).build();
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.when = System.currentTimeMillis();
+        notification.tickerText = tickerText;
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // 用随机数作为通知的id，这样就可以定义多个通知
+        nm.notify(random.nextInt(), notification);
+    }
+
+    /**
+     * Number of consecutive missed sends. The worker thread raises it on each miss and clears it
+     * on each 200 reply and after an alert; onStart also resets it. Volatile because onStart runs
+     * on another thread.
+     */
+    public volatile int count = 0;
+
+    /**
+     * Builds a fresh client for each call, bounded by the configured timeout for both the
+     * connection and the wait for data, and shuts its connection manager down afterward.
+     * Returns true only for a 200 reply. An exception from execute, a timeout included, leaves
+     * response null, which is only logged; a non-200 status is logged too. In both cases the
+     * result is false, and run counts the send as missed.
+     */
+    private boolean sendHeartbeatPackage(String restMsg) {
         HttpGet get = new HttpGet(restMsg);
         DefaultHttpClient hp = new DefaultHttpClient();
+        HttpParams params = hp.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mTimeoutMs);
+        boolean ok = false;
         HttpResponse response = null;
         try {
             response = hp.execute(get);
@@ -132,14 +179,14 @@
             int responseCode = response.getStatusLine().getStatusCode();
             if (responseCode == HttpStatus.SC_OK) {
                 Log.e("服务器正常", "=.=2");
-                count = 0;
+                ok = true;
                 isTip = true;
             } else {
                 Log.i("@qi", "responseCode " + responseCode);
             }
         }
         hp.getConnectionManager().shutdown();
-
+        return ok;
     }
     @Override
     public IBinder onBind(Intent arg0) {
@@ -177,15 +224,33 @@
             mRestMsg = System.getProperty("heartbeat.url", "http://10.45.47.143:7003/MOBILE/");
         }
         setRestMsg(mRestMsg);
+        // Read before the thread starts, so the first pass already uses them.
+        loadTimingSettings();
         // The first onStart starts the polling thread; later starts keep the running one.
         if (mThread == null) {
             mThread = new Thread(this);
             mThread.start();
         }
-        // Each start zeroes the counter, so after a restart the server gets two failed sends
-        // before the offline alert.
+        // Each start zeroes the counter, so after a restart the server gets heartbeat.maxMisses
+        // failed sends before the offline alert, as at any other time.
         count = 0;
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Reads the timing settings from system properties, as the URL falls back to heartbeat.url.
+     * Missing or non-numeric values give the defaults; values below the floors are raised to
+     * them, so a bad setting cannot turn the loop into a busy poll or fire the alert at once.
+     */
+    private void loadTimingSettings() {
+        long interval = Long.getLong("heartbeat.interval", DEFAULT_INTERVAL_MS);
+        int timeout = Integer.getInteger("heartbeat.timeout", DEFAULT_TIMEOUT_MS);
+        int maxMisses = Integer.getInteger("heartbeat.maxMisses", DEFAULT_MAX_MISSES);
+        mIntervalMs = Math.max(interval, MIN_INTERVAL_MS);
+        mTimeoutMs = Math.max(timeout, MIN_TIMEOUT_MS);
+        mMaxMisses = Math.max(maxMisses, 1);
+        Log.i("@qi", "heartbeat interval " + mIntervalMs + " timeout " + mTimeoutMs
+                + " maxMisses " + mMaxMisses);
     }
 
     public String getRestMsg() {
